Once a diagnosis starts, the user cannot stop it. The button label switches to the "stop diagnosis" text almost immediately, but the button is made unclickable for the whole run. So the run always goes on for about 39 seconds, until the count passes 390. Tapping the button during a run should stop it.

Stopping should end the worker promptly, not after its next sleep. Nothing from the cancelled run should reach the screen afterwards. The idle state should come back, with the button ready to start again, and the final result text should not appear because the run never finished. Leaving the screen should stop the worker in the same prompt way.

Today the diagnose button calls setClickable(false) on itself and then starts a worker thread. The handler re-enables it only in its end-of-run branch, which runs once the shared counter goes past progresspause (390). Meanwhile the handler sets the label to R.string.stopdiagnoget as soon as progress is non-zero, which means from the first message about 100 ms in. The label offers a stop action that the button refuses. The reason is plain: the click handler has a single path for this button, "start a run", and it was disabled during a run so a second tap could not spawn a second thread. Nothing ever cancels a run.

What I want is for the same button to toggle. If a run is live, a tap stops it. Otherwise a tap starts one. isprogress already marks whether a run is live: it is set true at start and cleared when the run ends. So the onClick case can check it first and branch to a stop path. The button then has to stay clickable for the whole run, so the setClickable(false) call and its comment go away. I keep the fast_login_bg_false background during the run, since it marks the running state and the task does not ask for a new look.

Stopping well is the real work. The worker checks isprogress only at the top of each pass. Clearing the flag alone lets one more sleep of progressDelay and one more sendMessage complete. That stale message would then reach a handler that has just been reset, moving the bar or, with progress at 0, doing odd things. To avoid this I use a small stopWorker routine. It clears the flag, interrupts the thread so Thread.sleep throws at once, joins it, sets thread to null, and then calls handler.removeMessages(1). The order matters. Once the join returns, the worker cannot queue anything more. Removing what-1 messages after that point therefore catches every message the old run ever sent. If the interrupt lands while the worker is not sleeping, for instance between the sleep and sendMessage, the flag check still ends the loop after that one send. The join waits for it, and removeMessages drops the message.

Because an interrupt is now the normal way a run ends, the catch block in the worker should no longer print a stack trace. It becomes a quiet exit with a comment. Printing on every cancellation would be noise, not a sign that something went wrong.

The idle-state restore is the same for a stop and for a natural finish. It sets the fast_login_bg_true background, hides the bar, restores the R.string.startdiagno label and puts progress back to 0. I pull these into one restoreIdleUi method. The end-of-run branch in the handler then becomes stopWorker, restoreIdleUi and showing tvResult. The stop path is stopWorker and restoreIdleUi without showing tvResult, because an unfinished diagnosis has no result. The old branch also assigned progress = pause just before assigning 0. That first assignment had no effect, so it disappears in the consolidation. The explicit setClickable(true) also goes, since the button is never made unclickable anymore.

Calling stopWorker from the end-of-run branch also closes a gap the present lines leave open. Today that branch only clears isprogress while the worker may still be in its sleep. A quick tap on start sets isprogress back to true before the old worker reaches its loop check, and the old worker carries on beside the new one. With the join in the handler, the old thread is gone before the idle UI is even restored. I also call stopWorker at the top of the start path as a cheap safeguard. When no thread is live it only clears a flag that is already false and removes no messages.

Joining on the main thread is acceptable here because the interrupt wakes the worker out of its sleep at once. The join waits at most for one counter increment and one sendMessage, not a full progressDelay. The same applies in onDestroy. It currently clears the flag and joins, which its own comment says can block for up to a sleep. Replacing that with stopWorker makes teardown prompt and also drops queued messages. The isFinishing guard in the handler stays as a second line of defence.

After join, all of the worker's writes to progress are visible to the main thread. The main thread then writes progress = 0 in restoreIdleUi, so the counter carries no stale value into the next run. The worker comment that says a new run relies on the handler having reset the counter becomes inaccurate once the reset lives in restoreIdleUi and also happens on a stop, so I reword it. The isprogress field comment calls the flag the only stop signal, which is no longer true, so it gets reworded to mention the interrupt. The comment above the loop about one pending sleep and message still completing is also rewritten.

For the result rows I leave whatever the run revealed. If a stop comes after count 100, prlOne stays visible as a partial result. The next start hides both rows and tvResult as it already does. The msg.arg1 checks in the handler still run for the message that triggers the end of run, which carries 391, so they change nothing there.

Concretely, tapping the button about 5 seconds in, with progress near 50, currently does nothing. The bar keeps going, prlOne appears at 100, prlTwo at 200, and at 391 the idle UI and tvResult come back after roughly 39 seconds. With the new code that tap interrupts the worker, joins it and removes any queued message. It then hides the bar, restores the start label and the true background, and sets progress to 0. tvResult stays gone and prlOne never appears, since 100 was never reached. A tap at 250 behaves the same, except that prlOne and prlTwo remain visible. A run left alone still ends at 391 with tvResult shown.

A test should start a run, tap again partway, and then advance the main looper past several progressDelay intervals. It should assert that the bar is gone and stays unchanged, the label is the start string, tvResult is gone and the worker thread is not alive. A second test should restart immediately after a natural finish and check that only one worker is alive. A third should destroy the activity mid-run and check that onDestroy returns without waiting out a sleep.

@@ -48,8 +48,9 @@
      */
     int progressMax = 400, pause = 390, progresspause = pause, progressDelay = 100;
     /**
-     * Volatile because the worker polls it while the main thread sets and clears it; it is the
-     * only stop signal for the loop.
+     * Volatile because the worker polls it while the main thread sets and clears it. It also marks
+     * whether a run is live, which decides whether a tap on the button starts or stops one. A stop
+     * clears it and interrupts the worker so the loop ends without waiting out its sleep.
      */
     private volatile boolean isprogress;
     @BindView(R.id.tv_result)
@@ -73,15 +74,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_diagnostics:
+                // The button stays clickable during a run and its label reads as a stop action
+                // once the count is non-zero, so a tap while a run is live cancels it.
+                if (isprogress) {
+                    stopDiagnosis();
+                    break;
+                }
+                // Makes sure no worker from an earlier run is still alive before a new one starts.
+                stopWorker();
                 // Hides results left from an earlier run before the new one starts; the handler
                 // shows them again as the count reaches 100, 200 and the end.
                 tvResult.setVisibility(View.GONE);
                 prlOne.setVisibility(View.GONE);
                 prlTwo.setVisibility(View.GONE);
                 isprogress = true;
-                // The button stays disabled for the whole run, so a second tap cannot start a
-                // second thread while one is live; the handler re-enables it when the run ends.
-                btDiagnostics.setClickable(false);
                 btDiagnostics.setBackgroundResource(R.drawable.fast_login_bg_false);
                 diagnosisProgress.setVisibility(View.VISIBLE);
                 thread = new Thread(new Runnable() {
@@ -89,11 +95,11 @@
                     @Override
                     public void run() {
                         try {
-                            // The flag is checked only at the top of each pass, so after it is
-                            // cleared one pending sleep and message can still complete.
+                            // The flag is checked at the top of each pass; a stop also interrupts
+                            // the sleep, and any message sent meanwhile is removed by the stopper.
                             while (isprogress) {
-                                // The counter is not reset here; a new run relies on the handler
-                                // having set it back to 0 at the end of the previous run.
+                                // The counter is not reset here; a new run relies on restoreIdleUi
+                                // having set it back to 0 when the previous run ended or stopped.
                                 progress++;
                                 Thread.sleep(progressDelay);
                                 Message msg = new Message();
@@ -103,7 +109,7 @@
 
                             }
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A stop request interrupts the sleep; the run simply ends here.
                         }
 
                     }
@@ -135,6 +141,45 @@
         }
 
 
+    }
+
+    /**
+     * Cancels a live run at the user's request. Rows already revealed stay visible, but the result
+     * text is not shown because the run did not finish.
+     */
+    private void stopDiagnosis() {
+        stopWorker();
+        restoreIdleUi();
+    }
+
+    /**
+     * Stops the worker if one is running: clears the flag, wakes it from its sleep, waits for it to
+     * end and then drops any progress message it already queued, so nothing from the old run
+     * reaches the handler afterwards.
+     */
+    private void stopWorker() {
+        isprogress = false;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            thread = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Restores the button's background and label, hides the bar and leaves the counter at 0 for
+     * the next run.
+     */
+    private void restoreIdleUi() {
+        btDiagnostics.setBackgroundResource(R.drawable.fast_login_bg_true);
+        diagnosisProgress.setVisibility(View.GONE);
+        btDiagnostics.setText(R.string.startdiagno);
+        progress = 0;
     }
 
     /**
@@ -154,17 +199,11 @@
                         btDiagnostics.setText(R.string.stopdiagnoget);
                     }
                 } else {
-                    // End of run: re-enables the button and restores its label, swaps the bar for
-                    // the result text, clears the flag so the worker loop exits, and leaves the
-                    // counter at 0 for the next run.
-                    progress = pause;
-                    btDiagnostics.setClickable(true);
-                    btDiagnostics.setBackgroundResource(R.drawable.fast_login_bg_true);
-                    diagnosisProgress.setVisibility(View.GONE);
+                    // End of run: stops the worker, restores the idle button and bar with the
+                    // counter at 0, and shows the result text since the run finished.
+                    stopWorker();
+                    restoreIdleUi();
                     tvResult.setVisibility(View.VISIBLE);
-                    btDiagnostics.setText(R.string.startdiagno);
-                    isprogress = false;
-                    progress = 0;
                 }
 
                 // Uses the count carried in the message, so each row appears at one step per run:
@@ -180,16 +219,9 @@
 
     @Override
     protected void onDestroy() {
-        // The flag is cleared before join so the loop can end. Join then blocks the main thread
-        // for up to one progressDelay sleep plus a send.
-        isprogress = false;
-        try {
-            if (thread != null) {
-                thread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Stops the worker the same way a tap does: the interrupt cuts its sleep short, so the
+        // join does not hold the main thread for a full progressDelay, and queued messages go.
+        stopWorker();
         super.onDestroy();
     }
 }
